The new tool form can take only one picked photo at a time, so someone documenting a tool from several angles has to reopen the picker for each picture. Let a multi-photo selection be handed over in one go and processed in the order picked, while single picks keep working.

At present `handleLauncherResultUri` takes exactly one `Uri` and launches one coroutine on `Dispatchers.IO` for it. A launcher that returns a list has nothing to call except this function in a loop. With URIs for a.jpg and b.jpg, that loop starts two independent coroutines that run at the same time. Whichever copy finishes first then probably joins the photo list first, so a large a.jpg can end up behind a small b.jpg.

Order is not the only concern. `saveFile` probably picks a file name by comparing it with the photos already listed, so two overlapping copies with the same display name could both pass that comparison. I therefore want one coroutine that goes through the list sequentially, rather than a convenience loop around the existing launch. The new `handleLauncherResultUris` does this, and `handleLauncherResultUri` keeps its signature and passes `listOf(fileUri)`. The per-photo work moves into a private suspend function, `importPhoto`, which switches to `Dispatchers.IO` itself. The outer launch therefore no longer needs a dispatcher, and the reading still happens off the main thread.

For a.jpg and b.jpg in one call, the new code finishes a.jpg before it opens b.jpg. A single `Uri` follows the same path as a list of one. An empty list, which a multi-select picker typically returns when the user backs out, launches a coroutine that does nothing. Clearing the ViewModel still cancels the work, including any photos that have not started. One consequence is that `showSnackbar` suspends until its message goes away, so a rejected photo probably holds back the ones after it for that time. I accept this, because each rejection then gets its own message and the remaining photos are still processed.

A test should pass two valid URIs, with the first one slower to read, and check that both files arrive in the order given. It should also pin down that a rejected URI between two good ones does not stop the last one, and that an empty list changes nothing. The photo list probably has to be initialised through `clearToolForm` first.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state of a form for a new tool and its units, with each field held as a private
- * MutableLiveData and exposed as a read-only LiveData. A picked photo goes through
- * handleLauncherResultUri, which checks the file's type and size on the IO dispatcher. saveFile
+ * MutableLiveData and exposed as a read-only LiveData. Picked photos, one or several, go through
+ * importPhoto in turn, which checks the file's type and size on the IO dispatcher. saveFile
  * then copies the content into the cache directory, and the resulting file joins the photo list on
  * the main thread. Unit fields are filled from a DtoToolUnitsSearchItem by populateUnitFields or
  * emptied by resetUnitFields, and onToolUnitSelected chooses between the two. The unit list is
@@ -220,13 +220,34 @@
     }
 
     /**
-     * Launched in viewModelScope on IO, so the work stops when the ViewModel is cleared. The
-     * content is read once to measure it, then saveFile opens it a second time to copy it.
+     * Handles a single picked photo in the same way as handleLauncherResultUris.
      */
     fun handleLauncherResultUri(
         fileUri: Uri, snackbarHostState: SnackbarHostState, context: Context
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        handleLauncherResultUris(listOf(fileUri), snackbarHostState, context)
+    }
+
+    /**
+     * Launched in viewModelScope, so the work stops when the ViewModel is cleared. The photos are
+     * handled one after another, in list order.
+     */
+    fun handleLauncherResultUris(
+        fileUris: List<Uri>, snackbarHostState: SnackbarHostState, context: Context
+    ) {
+        viewModelScope.launch {
+            fileUris.forEach { importPhoto(it, snackbarHostState, context) }
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher. The content is read once to measure it, then saveFile opens it a
+     * second time to copy it.
+     */
+    private suspend fun importPhoto(
+        fileUri: Uri, snackbarHostState: SnackbarHostState, context: Context
+    ) {
+        withContext(Dispatchers.IO) {
             try {
                 Log.i("tttt", fileUri.toString())
                 // This stream is closed by use after counting, and saveFile opens its own stream.
